The like, collect and share counts in a v2 row are written only when the whole row is bound, and that bind also empties the video container. A host screen that changes one of these numbers after a tap therefore either leaves an old count on screen or rebinds the row and loses whatever sits in the container, which is bad for the video being watched. Let the host have the three counts of a given video redrawn on their own, with the rest of the row untouched. Normal binds and existing change notifications must behave as they do now.

The three count labels, tvLikeCount, tvCollectCount and tvShareCount, get their text during the full bind of a v2 row. Each one reads a number from the bean, passes it through formatShortCount, and falls back to an action label when the number is 0 or null. The same bind tags videoContainer with the current item and calls removeAllViews on it. The two jobs have nothing to do with each other, yet the present code offers no way to get the first without the second.

That matters because of when the counts change. onLikeListener hands the bean to the host after a like tap, and the host then probably sends a request and adjusts like_num. At that moment the row is on screen, and the host's player view probably sits inside videoContainer. A plain notifyItemChanged would write the right number but would also clear the container, so playback would lose its surface. Doing nothing leaves the old number next to an icon that has already changed.

Take a bean whose like_num is 0. The bind shows "点赞". The user taps like and the host sets like_num to 1. Under the present lines the label still reads "点赞" until the next full bind, and that bind runs removeAllViews. Under the new lines the host passes the same bean to refreshCounts, the label becomes the result of formatShortCount(1), and no line on that path touches videoContainer. Going back from 1 to 0 restores "点赞" in the same way, because both paths use one rule.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged with a payload lets the adapter update part of a holder that is already bound, and the default item animator reuses the same holder when the payload list is not empty. I use a private marker object, PAYLOAD_COUNTS, and compare it by identity, so no payload from elsewhere can be mistaken for it. The marker can stay private because the host only needs the method that sends it.

One alternative is to skip removeAllViews when the container tag already holds the same item. That would change what every ordinary rebind does, and a host may rely on a full rebind to clear the container. It would also still repeat all the other work of a bind just to change three strings. Another alternative is to let the host look up the row's binding and set the text itself, but then the fallback labels and the formatting rule would exist in two places and could drift apart.

BRV also offers an onPayload block, but I prefer to override onBindViewHolder with the payload list. Once an onPayload block is registered, BRV sends every non-empty payload list to it and does not fall back to a full bind. A host that notifies with its own payload would then silently stop getting the bind it gets today. With the override, anything that is not purely a counts refresh goes to super with the same arguments, so such notifications keep their present result, and a host's own onPayload block would still be reached.

The condition has to be strict about mixed payloads. RecyclerView can merge several notifications for one row into a single list, so finding PAYLOAD_COUNTS somewhere in it is not enough. I take the short path only when the list is not empty and every entry is the marker. The emptiness check is needed because all returns true for an empty list, and an empty list means a full bind. If a list holds the marker and some other object, super handles it.

The view type also matters. The short path casts the binding to ItemCollectionDetailVideosV2Binding, which is wrong for a row with the other layout. I therefore check holder.itemViewType against R.layout.item_collection_detail_videos_v2 and let every other row go to super. Nothing is lost for those rows, because they simply receive the ordinary handling.

refreshCounts takes the bean and not a position, because onLikeListener passes only the bean, so a position would force the host to search for it. Rows are matched with ===, since the listener hands out the very instance the item holds, and two beans that compare equal may still belong to different rows. If one instance appears in several rows, all of them are refreshed. A null bean returns at once; otherwise it would match every item whose videoBean is null. The numbers must be changed on that instance, and whether the host does this or swaps in a copy still has to be checked.

Positions need one correction. The index in models does not count BRV headers, while notifyItemChanged expects an adapter position, so I add headerCount. With no header, a match at index 3 notifies position 3; with one header it notifies position 4. A row that has no bound holder at that moment needs no special care, because its next full bind reads the same bean.

The count code moves into bindCounts, which the full bind calls at the same point as before with the same bean. The three expressions and their labels are unchanged, so an ordinary bind gives the same text. The short path leaves the icons alone: selecting ivLike has its own effects through the selection state, and the host already has to make that change itself. VideoCollectionDetailsActivity builds the adapter from a lifecycle owner and a view model, and that constructor stays as it is, so the screen keeps compiling and sees a difference only once it calls the new method.

A test should bind a v2 row, add a child view to videoContainer, change like_num from 0 to 1 and call refreshCounts. It should then find the new text and the same child still attached. A second case should send a foreign payload, alone and together with a counts refresh, and expect a full bind each time. Further cases worth pinning are a header above the list, an equal but distinct bean that refreshes nothing, and a null bean. It is also worth checking that the host's RecyclerView has no custom item animator that refuses to reuse the holder, since a new holder would need a full bind.

@@ -6,7 +6,9 @@
  * click routes are set again on every onBind. User actions are handed outward through nullable
  * callback fields that the hosting screen assigns, so none of them fire until set. Like and
  * collect taps turn off their VO's enable flag before the callback runs, and bind or a later
- * selection change sets it back on.
+ * selection change sets it back on. A host that changes only the like, collect or share number of
+ * a bean can call refreshCounts, which rewrites those three labels without a full bind and so
+ * leaves the video container alone.
  */
 package com.lordarix.duanju.ui.activity.collection
 
@@ -45,6 +47,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Change payload for a row whose like, collect and share counts are the only thing to
+        // redraw; compared by identity.
+        private val PAYLOAD_COUNTS = Any()
     }
 
     init {
@@ -140,6 +146,8 @@
                 itemVideoBinding.videoContainer.let {
                     it.setTag(com.lib.base_module.R.id.item_info, itemInfo)
                     it.setTag(com.lib.base_module.R.id.position, holder.modelPosition)
+                    // This also drops a view the host attached for the current item, so changed
+                    // counts should go through refreshCounts, which skips this step.
                     it.removeAllViews()
                 }
                 itemVideoBinding.tvTitle.text = itemBean?.title
@@ -149,17 +157,7 @@
                 itemVideoBinding.tvDesc.text = itemBean?.introduction.orEmpty().run {
                     if (isEmpty()) "暂无简介" else this
                 }
-                // A count of 0 or null shows the action label instead of a number; for example
-                // like_num 0 shows "点赞", and any other value goes through formatShortCount.
-                itemVideoBinding.tvLikeCount.text = itemBean?.like_num?.takeIf { it != 0 }?.let {
-                    formatShortCount(it)
-                } ?: "点赞"
-                itemVideoBinding.tvCollectCount.text = itemBean?.collect_number?.takeIf { it != 0 }?.let {
-                    formatShortCount(it)
-                } ?: "追剧"
-                itemVideoBinding.tvShareCount.text = itemBean?.share_num?.takeIf { it != 0 }?.let {
-                    formatShortCount(it)
-                } ?: "分享"
+                bindCounts(itemVideoBinding, itemBean)
 
                 itemVideoBinding.tvEpisode.text = "第${itemBean?.num}集"
                 itemVideoBinding.tvTotalEpisode.text = "全${itemBean?.theater_parent_total}集"
@@ -332,6 +330,56 @@
     }
 
     /**
+     * Redraws the like, collect and share counts of every row that holds [bean] and leaves the
+     * rest of the row, including its video container, as it is. Change the numbers on the bean
+     * first. Rows are matched by instance, so an equal copy refreshes nothing, and neither does
+     * null. Call it on the main thread.
+     */
+    fun refreshCounts(bean: RecommendVideoBean?) {
+        if (bean == null) return
+        models?.forEachIndexed { index, model ->
+            if ((model as? PlayItem)?.videoBean === bean) {
+                // Adapter positions include the headers, indexes in models do not.
+                notifyItemChanged(headerCount + index, PAYLOAD_COUNTS)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is a counts refresh for a v2 row; an empty,
+     * foreign or mixed payload list is handled by BindingAdapter as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BindingAdapter.BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTS }
+        if (countsOnly && holder.itemViewType == R.layout.item_collection_detail_videos_v2) {
+            bindCounts(
+                holder.getBinding<ItemCollectionDetailVideosV2Binding>(),
+                holder.getModel<PlayItem>().videoBean
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A count of 0 or null shows the action label instead of a number; for example like_num 0
+    // shows "点赞", and any other value goes through formatShortCount.
+    private fun bindCounts(binding: ItemCollectionDetailVideosV2Binding, bean: RecommendVideoBean?) {
+        binding.tvLikeCount.text = bean?.like_num?.takeIf { it != 0 }?.let {
+            formatShortCount(it)
+        } ?: "点赞"
+        binding.tvCollectCount.text = bean?.collect_number?.takeIf { it != 0 }?.let {
+            formatShortCount(it)
+        } ?: "追剧"
+        binding.tvShareCount.text = bean?.share_num?.takeIf { it != 0 }?.let {
+            formatShortCount(it)
+        } ?: "分享"
+    }
+
+    /**
      * Gets the bean and model position when the video area is tapped; when null, a tap does
      * nothing.
      */
@@ -339,7 +387,8 @@
 
     /**
      * Gets the bean after a like tap has already disabled the button; the host must make the
-     * item's like state change for the enable flag to be set again.
+     * item's like state change for the enable flag to be set again. After changing like_num on
+     * the bean, pass it to [refreshCounts] to show the new number.
      */
     var onLikeListener: ((RecommendVideoBean?) -> Unit)? = null
     /**
